Reading a byte, short or int slot out of a Long gives only the signed Kotlin type, so a packed byte of 200 comes back as -56 and every caller that stores unsigned quantities has to mask the result again. Writing has the matching gap: the value must be narrowed first, and one that is too large is silently cut.

Please add unsigned reads and writes for byte, short and int slots, with bytes and shorts passed as Int and ints as Long. A value that does not fit its slot should be refused with an IllegalArgumentException. The existing signed accessors must behave as they do today.

The three integer getters already do most of what is wanted. Take getByte: it checks the index, masks the slot, shifts it down with ushr, and at that moment holds a Long between 0 and 255. Only the final toByte turns the upper half of that range negative. getShort and getInt follow the same pattern with toShort and toInt. So the unsigned value exists inside each function and is thrown away on the last line.

A caller who packs unsigned quantities then has to rebuild it. With the Long 200L, getByte(0) returns -56, and the caller must write something like toInt() and 0xff to get 200 back. With 0x8000L, getShort(0) returns -32768 where 32768 was meant. With -1L, getInt(0) returns -1 where 4294967295 was meant. Forgetting the second mask compiles without complaint and works for small values, which makes it an easy mistake to miss.

On the writing side the setters take a Byte, Short or Int, and their own masking of that parameter is correct. The trouble sits one step earlier, at the call. Someone holding 200 as an Int writes 200.toByte(), and the right bits land in the slot. Someone holding 300 writes 300.toByte(), which is 44, and the slot gets 44 with no sign that anything was lost. setByte has no way to notice, because the value is already cut when it arrives.

I want a pair of unsigned accessors for each of the three widths. For the getters I move the existing body into the unsigned function and let the signed one call it and narrow the result. That mirrors how the values relate: the signed reading is the unsigned one with its top bit reinterpreted. The reverse, with getUnsignedByte calling getByte and masking again, would also be right, but it would narrow a value only to undo the narrowing.

Moving the body keeps the signed getters as they are for callers. The index check goes along with its bounds and its message, so getByte(8) still throws IndexOutOfBoundsException with the text "Invalid byte index 8 for Long". The narrowing gives the same result too. Going from Long to Int and then to Byte keeps the low eight bits, exactly as going straight from Long to Byte does, and the same holds for Short. getInt still narrows a Long directly.

For return types I choose Int for bytes and shorts and Long for ints, the smallest common types that hold the full unsigned range. Kotlin's UByte, UShort and UInt would be the obvious alternative. They were experimental in older language versions, though, and I have not checked which one this project builds with. They would also make callers convert again before mixing the value with ordinary Int arithmetic, and avoiding such extra conversions is the point of this work.

The unsigned setters are thin: check the range, narrow, and hand over to the signed setter, which already clears the slot and masks the new part. I see no reason to repeat the mask arithmetic there. For 0L.setUnsignedByte(1, 200), the value 200 becomes the byte -56, setByte masks its widened form back to 0xc8, and the result is 0xc800. Reading index 1 of that with the unsigned getter gives 200, and with the signed one -56.

Refusing values that do not fit is a deliberate choice over masking them quietly. The parameter is now wider than the slot, so 300 for a byte, 65536 for a short or -1 for any of them can actually arrive, and cutting them would bring back the loss I want to remove. I throw IllegalArgumentException, since the value is at fault and not the index, and I write it as an explicit if and throw with the offending number in the message, in the manner of the index checks. An index that is out of range still ends in IndexOutOfBoundsException, because the signed setter checks it. When both arguments are bad, the value is reported first, which seems harmless.

The int width needs slightly more care than the other two. Its unsigned range goes up to 0xffffffffL, which no Int can hold, so both the parameter and the range bounds must be Long. The value 4294967295L passes the check, narrows to -1, and setInt masks that back to 32 ones before shifting. The getter can return the shifted Long as it stands, with no conversion at all.

The comment at the top of the file describes getters that narrow the slot and setters that mask the new part. That stays true of the signed functions but would no longer cover everything, so I extend it with how the unsigned ones differ. I leave the bit and float accessors out of this, since a sign question does not arise for a single bit, and a float's sign is part of its format.

Tests should pin the places where signed and unsigned readings part: 127 and 128 for a byte, 32767 and 32768 for a short, 2147483647 and 2147483648 for an int, each in the lowest and the highest slot. Each width needs a round trip of its largest value into a Long that is otherwise all ones and one that is otherwise zero, to show that the neighbours are untouched. One more case per width should check that -1 and the first value past the maximum are refused, and a few signed reads with a bad index should confirm that the exception and its text have not moved.

@@ -4,6 +4,10 @@
  * slots don't sign-fill, and then narrow it. Setters clear the slot with an inverted mask and then
  * add the new part. The new part is masked to its width first, so the sign extension of a negative
  * value cannot spill into neighbouring slots.
+ *
+ * The unsigned getters return the slot in a type wide enough to hold it without a sign: Int for
+ * bytes and shorts, Long for ints. The unsigned setters take the same types and refuse a value that
+ * does not fit the slot, instead of cutting it.
  */
 package nb.util.numberUtil.access
 
@@ -28,10 +32,17 @@
 // Byte Related
 
 fun Long.getByte(byteIndex: Int): Byte {
+    return getUnsignedByte(byteIndex).toByte()
+}
+
+/**
+ * Reads the same slot as getByte, as a value in 0..255.
+ */
+fun Long.getUnsignedByte(byteIndex: Int): Int {
     if (byteIndex !in (0..7)) throw IndexOutOfBoundsException("Invalid byte index $byteIndex for Long")
     val bytePosition = 8 * byteIndex
     val byteMask = 0xffL shl bytePosition
-    return ((this and byteMask) ushr bytePosition).toByte()
+    return ((this and byteMask) ushr bytePosition).toInt()
 }
 
 fun Long.setByte(byteIndex: Int, byteValue: Byte): Long {
@@ -41,6 +52,15 @@
     // A negative byte widened by toLong carries ones in its upper bits, and "and 0xffL" keeps only
     // the eight that belong in the slot.
     return (this and byteMask.inv()) + ((byteValue.toLong() and 0xffL) shl bytePosition)
+}
+
+/**
+ * Writes the same slot as setByte, from a value in 0..255.
+ */
+fun Long.setUnsignedByte(byteIndex: Int, byteValue: Int): Long {
+    if (byteValue !in (0..0xff)) throw IllegalArgumentException("Invalid unsigned byte value $byteValue")
+    // toByte may turn the value negative, but its eight bits are the ones setByte stores.
+    return setByte(byteIndex, byteValue.toByte())
 }
 
 /**
@@ -58,10 +78,17 @@
 // Short Related
 
 fun Long.getShort(shortIndex: Int): Short {
+    return getUnsignedShort(shortIndex).toShort()
+}
+
+/**
+ * Reads the same slot as getShort, as a value in 0..65535.
+ */
+fun Long.getUnsignedShort(shortIndex: Int): Int {
     if (shortIndex !in (0..3)) throw IndexOutOfBoundsException("Invalid short index $shortIndex for Long")
     val shortPosition = 16 * shortIndex
     val shortMask = 0xffffL shl shortPosition
-    return ((this and shortMask) ushr shortPosition).toShort()
+    return ((this and shortMask) ushr shortPosition).toInt()
 }
 
 fun Long.setShort(shortIndex: Int, shortValue: Short): Long {
@@ -71,13 +98,28 @@
     return (this and shortMask) + ((shortValue.toLong() and 0xffffL) shl shortPosition)
 }
 
+/**
+ * Writes the same slot as setShort, from a value in 0..65535.
+ */
+fun Long.setUnsignedShort(shortIndex: Int, shortValue: Int): Long {
+    if (shortValue !in (0..0xffff)) throw IllegalArgumentException("Invalid unsigned short value $shortValue")
+    return setShort(shortIndex, shortValue.toShort())
+}
+
 // Int Related
 
 fun Long.getInt(intIndex: Int): Int {
+    return getUnsignedInt(intIndex).toInt()
+}
+
+/**
+ * Reads the same slot as getInt, as a value in 0..4294967295.
+ */
+fun Long.getUnsignedInt(intIndex: Int): Long {
     if (intIndex !in (0..1)) throw IndexOutOfBoundsException("Invalid int index $intIndex for Long")
     val intPosition = 32 * intIndex
     val intMask = 0xffffffffL shl intPosition
-    return ((this and intMask) ushr intPosition).toInt()
+    return (this and intMask) ushr intPosition
 }
 
 fun Long.setInt(intIndex: Int, intValue: Int): Long {
@@ -87,6 +129,14 @@
     // For example, 0L.setInt(1, -1) widens -1 to all ones, masking leaves 0xffffffff, and shifting
     // by 32 gives 0xffffffff00000000.
     return (this and intMask.inv()) + ((intValue.toLong() and 0xffffffffL) shl intPosition)
+}
+
+/**
+ * Writes the same slot as setInt, from a value in 0..4294967295.
+ */
+fun Long.setUnsignedInt(intIndex: Int, intValue: Long): Long {
+    if (intValue !in (0L..0xffffffffL)) throw IllegalArgumentException("Invalid unsigned int value $intValue")
+    return setInt(intIndex, intValue.toInt())
 }
 
 // Float Related
